The number dialog lets callers set a minimum and a maximum that contradict each other. Setting a minimum of 200 while the maximum is 100 is accepted and leaves a spinner showing 200, above its own maximum. Each bound setter also checks only its own side, so a value already outside the range can survive. There is no way to read back the current bounds or step size. When the spinner's model has to be replaced, the value it showed is dropped for 0. The dialog should refuse contradictory bounds, keep its value inside the whole range, expose its limits and keep the shown value when it switches models.

Today `setMinimum` sets the bound on the `SpinnerNumberModel` straight away. When the new minimum is not null, it reads the spinner value with an `(Integer)` cast and moves the value onto the minimum if the value is null or below it. `setMaximum` does the same against the maximum. Neither setter looks at the other bound. Suppose the maximum is already 100 and a caller calls `setMinimum(200)`. The model then ends up with minimum 200 and maximum 100. Because the value 1 is below 200, it is pushed to 200, which lies above the maximum. The spinner's arrows can do nothing sensible with that state, and `getValue` on the dialog would hand back a number outside the range the caller asked for.

The second weakness is that each setter clamps only on its own side. Say a value of 150 got into the spinner through the field's own setter while the maximum was unset or higher. A later `setMinimum(1)` keeps 150 even though a maximum of 100 is in force. The first thing I want is one place that pulls the value into the whole range, whichever bound changed. I also want the setters to refuse a minimum greater than the maximum before they touch the model. The exception is an `IllegalArgumentException` that names both numbers, so the spinner is never left in the broken state.

Throwing is better than the other choices the code suggests. Silently widening the other bound would override a limit the caller set on purpose. Swapping the two would hide a caller's mistake. `SpinnerNumberModel` itself does not check the order of its bounds, so the check has to live in the dialog. A null bound means "no limit", so the check applies only when both are set. That keeps `setMinimum(null)` and `setMaximum(null)` working as plain "clear the limit" calls. They also still skip clamping, which the existing comment promises.

To do the check, the setters need the other bound as an `Integer`. The model returns a `Comparable`, so I add public `getMinimum`, `getMaximum` and `getStepSize`. They convert through a small helper that accepts any `Number` and maps anything else to null. Callers have also had no way to ask the dialog for its limits, so these getters are useful on their own. The same helper replaces the `(Integer)` cast on the spinner value. With the cast, a `Long` or `Double` value from a foreign model would have thrown a `ClassCastException`.

The clamping helper handles a null value by taking the minimum, or the maximum if there is no minimum. It moves a value below the minimum up to the minimum and a value above the maximum down to the maximum. It calls `getValueField().setValue` only when the result actually differs from what the spinner shows. This differs slightly from today in one case. When the value is null and both bounds exist, `setMaximum` now lands on the minimum rather than the maximum. Putting a missing value at the lower end matches what `setMinimum` already does, and since `setMinimum` fills in a value anyway, the case is rare. I update the comment above the minimum clamp to say the value is moved into the range, because "onto it" would no longer be accurate.

`getSpinnerNumberModel` currently installs a fresh `SpinnerNumberModel` whenever the spinner holds some other model. That fresh model starts at 0, so whatever the spinner showed is lost. Now that the getters call this method, it can run earlier and more often than before, so it matters more. Before swapping, I read the current value. If it converts to a number, I set it on the new model. Otherwise the default 0 stays, as it does today. The comment there also has to mention that the shown value is carried over.

Take the sequence in `main`. Under the present lines, `setMinimum(1)` moves 0 to 1, and `setMaximum(100)` leaves 1. Under the new lines the result is the same. The range check passes because the maximum is still null when the minimum is set, and 1 is not above 100 afterwards. The program's test drives the dialog through `main` and waits for the window, so it keeps getting the same dialog with value 1. Now consider the broken case. With bounds 1 to 100 and value 1, `setMinimum(200)` today leaves minimum 200, maximum 100 and value 200. With the new lines it throws "Minimum 200 is greater than maximum 100", and the model keeps minimum 1, maximum 100 and value 1.

`setStepSize` stays as it is. `SpinnerNumberModel` already rejects a null step size itself, and the task is about the range. Names and signatures that callers use today are untouched. The new methods are additions, and the only new failure is the exception for bounds in the wrong order. No new imports are needed, since `Number` and `IllegalArgumentException` live in `java.lang`.

A test should pin down several things. Setting a minimum above an existing maximum throws, and so does the reverse case. In both, the bounds and the value are unchanged afterwards. The getters report what the setters stored, and null when no limit is set. A value above the maximum is pulled down even when only the minimum changes. Replacing a non-number model keeps a numeric value that was showing.

@@ -26,24 +26,20 @@
     }
 
     public void setMinimum(Integer minimum) {
+        checkRange(minimum, getMaximum());
         getSpinnerNumberModel().setMinimum(minimum);
-        // Once a bound is set, a null or out-of-range value is moved onto it: a spinner showing 0
-        // becomes 1 after setMinimum(1). A null bound only clears the model's limit.
+        // Once a bound is set, a null or out-of-range value is moved into the range: a spinner
+        // showing 0 becomes 1 after setMinimum(1). A null bound only clears the model's limit.
         if (minimum != null) {
-            Integer value = (Integer) getValueField().getComponent().getValue();
-            if (value==null || value<minimum) {
-                getValueField().setValue(minimum);
-            }
+            clampValue();
         }
     }
 
     public void setMaximum(Integer maximum) {
+        checkRange(getMinimum(), maximum);
         getSpinnerNumberModel().setMaximum(maximum);
         if (maximum != null) {
-            Integer value = (Integer) getValueField().getComponent().getValue();
-            if (value==null || value>maximum) {
-                getValueField().setValue(maximum);
-            }
+            clampValue();
         }
     }
 
@@ -51,18 +47,63 @@
         getSpinnerNumberModel().setStepSize(stepSize);
     }
 
+    public Integer getMinimum() {
+        return toInteger(getSpinnerNumberModel().getMinimum());
+    }
+
+    public Integer getMaximum() {
+        return toInteger(getSpinnerNumberModel().getMaximum());
+    }
+
+    public Integer getStepSize() {
+        return toInteger(getSpinnerNumberModel().getStepSize());
+    }
+
     protected SpinnerNumberModel getSpinnerNumberModel() {
-        // If the spinner's model is not a SpinnerNumberModel, a fresh one replaces it, and all
-        // bounds and steps set afterwards apply to that new model.
+        // If the spinner's model is not a SpinnerNumberModel, a fresh one replaces it, keeping a
+        // numeric value it showed, and all bounds and steps set afterwards apply to that new model.
         SpinnerModel model = getValueField().getComponent().getModel();
         if (model instanceof SpinnerNumberModel) {
             return (SpinnerNumberModel) model;
         }
         else {
             SpinnerNumberModel numberModel = new SpinnerNumberModel();
+            Integer current = toInteger(getValueField().getComponent().getValue());
+            if (current != null) {
+                numberModel.setValue(current);
+            }
             getValueField().getComponent().setModel(numberModel);
             return numberModel;
         }
+    }
+
+    private static void checkRange(Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+        }
+    }
+
+    private void clampValue() {
+        Integer minimum = getMinimum();
+        Integer maximum = getMaximum();
+        Integer value = toInteger(getValueField().getComponent().getValue());
+        Integer clamped = value;
+        if (clamped == null) {
+            clamped = minimum != null ? minimum : maximum;
+        }
+        else if (minimum != null && clamped < minimum) {
+            clamped = minimum;
+        }
+        else if (maximum != null && clamped > maximum) {
+            clamped = maximum;
+        }
+        if (clamped != null && !clamped.equals(value)) {
+            getValueField().setValue(clamped);
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : null;
     }
 
     public static void main(String[] args) {
